Actions that post a JSON body must build the JSON text by hand before calling setJsonBody. Callers should be able to pass an object, such as a map or a bean, through a new setJsonBodyFrom method and have it serialized. The result should go through the same validation and storage as a string body.

Today setJsonBody takes only a String. It parses that string with an ObjectMapper purely as a check, stores the original text, and turns any parse failure into a logged RuntimeException. Every execute variant then attaches the stored body when it is non-null and non-empty. Jackson is already on hand, yet a caller that holds its request data as a map or a bean has to serialize it itself, or concatenate strings, before the body can be set. That is awkward and easy to get wrong.

I want a companion method, setJsonBodyFrom(Object). It serializes the object with writeValueAsString and hands the resulting text to setJsonBody. I prefer that to a second storage path because the validation, the stored field, the debug logging and the "earlier body stays in place on failure" rule then stay in one spot. I also prefer a distinct name to an overload of setJsonBody(Object). An overload would make every existing string call depend on overload resolution, and a bare null argument would read ambiguously.

Edge cases come first. A null argument would serialize to the literal text null, and that would be stored and sent as a body. I reject null with an IllegalArgumentException instead, because clearing the body is not something setJsonBody supports either. A serialization failure arrives as a JsonProcessingException, which is an IOException, so I catch IOException. I log and rethrow it as a RuntimeException, matching setJsonBody, and the previous body is untouched because nothing is stored before serialization succeeds. A RuntimeException from the inner setJsonBody call passes straight through without being wrapped twice. The class header comment, which describes the calling sequence, needs to mention the new option.

A test should pin down a few behaviours. A HashMap holding "pnr" mapped to "ABC123" must end up as the body {"pnr":"ABC123"}, exactly as setJsonBody("{\"pnr\":\"ABC123\"}") would store it. A null argument must throw IllegalArgumentException and leave an earlier body in place. Under the present code the first case needs the caller to write that string manually. With the new method both routes give the same stored body and the same request, and existing setJsonBody callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the service actions: it builds the HTTP task for a call, checks and attaches an
  * optional JSON body, and turns rejected or unreadable responses into error beans for the
- * listener. A caller constructs a subclass, optionally calls setJsonBody, then one of the execute
- * methods. With no network the ErrorListener gets a no-connection error and no request is made.
+ * listener. A caller constructs a subclass, optionally calls setJsonBody (or setJsonBodyFrom with an
+ * object to serialize), then one of the execute methods. With no network the ErrorListener gets a
+ * no-connection error and no request is made.
  * Subclasses parse the response in onSuccess and onError and route failures through isSuccess,
  * fillError and handleFailure. sendExpiryBroadcast supplies the tag that handleFailure stores as
  * the error's info.
@@ -266,6 +267,23 @@
     }
 
     /**
+     * Serializes the given object with Jackson and stores the text through setJsonBody, so callers
+     * need not build the JSON by hand. A null object is rejected; a serialization failure is logged
+     * and rethrown as a RuntimeException, and any body stored earlier stays in place.
+     */
+    public void setJsonBodyFrom(Object body) {
+        if (body == null)
+            throw new IllegalArgumentException("No object to serialize as POST body");
+        ObjectMapper m = new ObjectMapper();
+        try {
+            setJsonBody(m.writeValueAsString(body));
+        } catch (IOException e) {
+            Log.e("[GEN_ERR] ","Could not serialize the POST body for method BASE_ACTION");
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Debug logging only: logs the query, then the body re-serialized through org.json. Anything
      * org.json rejects, such as a top-level array that Jackson accepted, is logged as malformed
      * instead of thrown.
